When media is generated for a source image, every resolution of the batch profile is written, whatever its size. There is no way to cap how wide the produced files may get. A user who only wants the smaller derivatives, such as thumbnails and screen sizes, still gets the full-size and large outputs, which cost time and disk space. The class already knows how to leave out resolutions above a given width, but generation never uses it. Callers should be able to set an optional maximum output width. By default, nothing should change.

Today generateMedia measures the source and then asks determineActualResolutions for the resolutions to write, always passing -1. That method already drops any resolution whose scaled width is above maxWidth. It caps the scaling ratio at 1, so a full-size resolution counts at the source's own width. With -1 it keeps everything. So the filtering exists, but nothing a caller can set ever reaches it. Every profile resolution is written for every source.

I want an optional setting on the item: a maximum output width in pixels, with -1 meaning no limit. It is stored in a field that defaults to -1 and is passed to determineActualResolutions in place of the hard-coded -1. The setter follows the other plain setters. I treat any value below 1 as "no limit" and store -1. A value of 0 would otherwise drop every resolution, and a negative value other than -1 would fail every comparison in determineActualResolutions. A getter returns the stored value so that a caller can read back what was normalised.

I do not filter inside the write loop instead. determineActualResolutions is the existing, public place where the width test lives, and its comparison is exactly the one I want. The loop's own ratio computation uses the same Math.min(1, ...) cap, so the width it computes matches the width that was tested, although the JPEG 2000 branch writes its file at the source's full width. I also leave the resolution objects and the profile alone, so nothing shared is mutated.

The part that needs care is the size of the results array. Entries are stored by res.getResolutionNumber(), not by loop position. copySourceImage takes the last slot, length - 1, which generateMedia reserves when uploadSourceImage is set. Today the array has room for exactly the profile's resolutions plus one, so the copy lands past every resolution number (probably numbered from 0). If I sized the array by the filtered count, the copy slot could fall on a kept resolution's number. For example, dropping a full-size resolution numbered 0 would shrink the array by one, and the copy would then overwrite the highest kept resolution. So I size the array by the profile's full resolution count. I get it from determineActualResolutions with -1, computed only when a limit is set, and reuse resolutions.size() otherwise. With no limit, the size, the copy slot and the order of writes are the same as now. Slots of left-out resolutions simply stay empty. Callers that walk getGeneratedResolutions, like the book page loop, should still be checked for how they treat empty slots. They probably cope already, since the array is indexed by resolution number rather than filled densely. I also log at level 3 how many resolutions were left out, next to the existing "Writing" message.

Here is an example. Take a 3000x2000 source and a profile with a 768 box, a 1536 box and a full-size resolution with box 0. Under the present lines, all three files are written: 768x512, 1536x1024 and 3000x2000. With the maximum width set to 1000, the 768 box gives width 768 and is kept. The 1536 box gives ratio 0.512 and width 1536, which is above 1000, so it is dropped. Full size counts as 3000 and is dropped. Only the 768x512 file is written, and the results array still has three slots, or four with the source copy.

A 500x400 source under the same 1000 limit has every ratio capped at 1, so every width is 500 and all three resolutions are kept, exactly as today. That edge is worth noting: a small source is never penalised by the limit. If every resolution is too wide, the loop writes nothing. The source copy is still made when requested, and status 2 is still set.

The setting lives on the instance, so BookMediaItem, which reuses one item across pages, applies the same limit to every page. Nothing else in the constructors changes. MediaGenerator does not need to call the setter. Without the call, behaviour is unchanged.

A test should pin down four cases. With no limit, the written set and array length match today's. With the 1000 limit on a 3000x2000 source, only the 768 file exists. With uploadSourceImage and a dropped resolution, the copy sits in the last slot without replacing a kept entry. And setting 0 or -5 reads back as -1.

@@ -80,6 +80,12 @@
      * into it after the resolutions.
      */
     protected boolean uploadSourceImage = false;
+    /**
+     * Widest output, in pixels, that generateMedia may write; -1 writes every resolution of the
+     * profile. A resolution whose scaled width is above it is left out, by the same test that
+     * determineActualResolutions applies to its maxWidth.
+     */
+    protected int maxOutputWidth = -1;
 
     /**
      * With both of these null the factory's default tool is used; if either is set, both are
@@ -166,6 +172,20 @@
         this.uploadSourceImage = uploadSourceImage;
     }
 
+    /**
+     * Limits the resolutions that generateMedia writes to those no wider than maxOutputWidth
+     * after scaling. A value below 1 removes the limit.
+     */
+    public void setMaxOutputWidth(int maxOutputWidth)
+    {
+        this.maxOutputWidth = (maxOutputWidth < 1) ? -1 : maxOutputWidth;
+    }
+
+    public int getMaxOutputWidth()
+    {
+        return maxOutputWidth;
+    }
+
     public void setMetadataCommandInstallationDir(String metadataCommandInstallationDir)
     {
         this.metadataCommandInstallationDir = metadataCommandInstallationDir;
@@ -280,6 +300,7 @@
      * Writes every resolution of the profile for the source image.
      *
      * @return the files written, by resolution number; the source's copy in the last slot with uploadSourceImage.
+     *         Resolutions wider than the maximum output width are left out and their slots stay empty.
      * @throws Exception if the source is no image or a file can't be written.
      */
     public ProcessedMediaResults generateMedia() throws Exception
@@ -313,11 +334,20 @@
         int width = (imagePlus != null) ? imagePlus.getWidth() : image.getWidth();
         int height = (imagePlus != null) ? imagePlus.getHeight() : image.getHeight();
 
-        // With -1 no width limit applies, so every profile resolution is made.
-        Vector resolutions = determineActualResolutions(new Dimension(width, height), -1);
-        // The array is sized to the resolutions, plus one when the source copy is wanted, so
-        // copySourceImage can take the last slot.
-        ProcessedMediaResults results = new ProcessedMediaResults(this, resolutions.size() + (uploadSourceImage ? 1 : 0));
+        Dimension srcDimension = new Dimension(width, height);
+        // With maxOutputWidth at -1 no width limit applies, so every profile resolution is made.
+        Vector resolutions = determineActualResolutions(srcDimension, maxOutputWidth);
+        // The array is sized to all of the profile's resolutions, not only those kept, plus one
+        // when the source copy is wanted. Entries go in by resolution number, so leaving some out
+        // must not move the last slot onto a kept resolution that copySourceImage would overwrite.
+        int profileResolutionCount = (maxOutputWidth == -1) ? resolutions.size()
+                                     : determineActualResolutions(srcDimension, -1).size();
+        if (resolutions.size() < profileResolutionCount)
+        {
+            debugOut("Left out " + (profileResolutionCount - resolutions.size()) + " of " + profileResolutionCount
+                     + " resolutions wider than " + maxOutputWidth + " pixels for \"" + sourcePath + "\"", 3);
+        }
+        ProcessedMediaResults results = new ProcessedMediaResults(this, profileResolutionCount + (uploadSourceImage ? 1 : 0));
         results.setMediaType(1);
 
         for (resIndex = 0; resIndex < resolutions.size() && !stopped; resIndex++)
